The new-window check only notices links whose target is exactly "_new" or "_blank". A link with target "popup" also opens a new window when no frame has that name, yet it passes without an error. Whoever creates the check should be able to supply the names of the site's frames, possibly none. Every link target that is neither one of those frames nor a way of staying in the current window or frameset should then be reported, with the same error as today. A check created without frame names must report exactly what it does now.

The check looks at CONTENT runs that carry an A attribute set, takes the TARGET value out of it and compares its string form with two literals, "_new" and "_blank". Anything else falls through as acceptable. That covers the most common way of opening a window, but the purpose in the class comment is wider: it wants to stop links that could cause a window to be opened and so cause usability problems.

The gap is in how browsers treat target names. A target that matches no existing frame or window makes the browser open a new one under that name. So "popup" or "help" on a page without frames has the same effect as "_blank" on the first click. The current comparison has no notion of this, and the spelling "_Blank" slips through as well, because equals is case-sensitive while browsers ignore case in the reserved names.

I can't simply report every unknown name for everybody. On a site that uses frames, target "main" is legitimate and opens nothing, and the document being checked is probably only one page of that site, so the frameset that defines "main" isn't there to consult. The check needs to be told which names are real frames. That makes this an option with data attached: a collection of frame names, where an empty collection means that the site has no frames.

The other direction would be a list of extra bad names to add to the two literals. It fits the present condition easily, but it asks the caller to guess every window name an author might invent, and a missed one goes unreported. A site's frame names are a short, known set, so listing what is allowed is the better way round. I also considered reading the names in updateSettingsFromConfig, but that would mean inventing a configuration setting, which is a larger decision than this needs. A constructor argument keeps the choice with the code that creates the check.

AccessibilityCheckFactory creates the check with new NewWindowCheck(), so the no-argument form has to exist explicitly once I add a second constructor, and it has to behave as before. I represent that mode by a null frameNames field: after the two exact comparisons fail, opensNewWindow returns false straight away. The constructor with an argument copies the names into a HashSet, so a caller who later alters its own collection doesn't alter the check, and lookups don't depend on which collection type was passed. Nobody gets the stricter behaviour until they ask for it.

With frame names supplied, some targets must still pass. "_self", "_parent" and "_top" stay within the existing window, and I compare them ignoring case, since "_TOP" works just as well in a browser. Frame names are matched exactly, because there case does matter. An empty target is treated like no target at all and isn't reported. The test for "_new" and "_blank" comes first, so listing "_blank" among the frame names by mistake can't silence it.

Take target "popup". Under the present condition both equals calls give false, so the run yields no error. With a check built from an empty collection, it isn't one of the two literals, it has a length, it is none of the three reserved names and the set doesn't contain it, so createErrors is called for the run. If the collection holds "popup", contains is true and the link passes. Now take "_Blank": today it passes, and it still passes with the no-argument constructor, but with any frame names supplied it is reported, unless someone lists that very spelling as a frame.

The error itself comes from createErrors as before, placed at the run's start offset. Its wording probably speaks of opening new windows in general, but that should be checked in case it mentions only the two reserved values. The comments need care too: the file header says the target is exactly "_new" or "_blank" and that nothing is kept between calls. The first is now true only by default, and the check now holds its frame names, although it still carries no findings from one call to the next.

Tests should pin the default first: "_new" and "_blank" give an error, while "popup", "_Blank" and "main" give none. Then, with "main" supplied, "popup" and "_Blank" are reported, and "main", "_TOP" and the empty target are not, while "Main" is reported because of its case. An empty collection should make "main" an error, which is what separates "no frames" from "not told". A last case can add a name to the caller's collection after construction and confirm that the result doesn't change.

@@ -1,7 +1,8 @@
 /*
- * Reports an error on each link text run whose target is exactly "_new" or "_blank". Anchor data
- * is read from the nested attribute set that Swing's HTML model stores under the A tag on CONTENT
- * elements. Nothing is kept between calls.
+ * Reports an error on each link text run whose target opens a new window. By default that means
+ * exactly "_new" or "_blank"; given the names of a site's frames, it means any other window name
+ * as well. Anchor data is read from the nested attribute set that Swing's HTML model stores under
+ * the A tag on CONTENT elements. Nothing found in one call is kept for the next.
  */
 package com.lorvoria.editlive.plugins.accessibility.checks;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -24,9 +26,29 @@
 /**
  * Checks that a document doesn't specify the _blank or _new target values
  * for a link, since this could potentially cause a window to be opened that
- * may cause usability problems.
+ * may cause usability problems. When the names of a site's frames are
+ * supplied, any other target that leaves the current window is reported too.
  */
 public class NewWindowCheck implements AccessibilityCheck {
+
+  /** The frame names that links may target, or null to report only _new and _blank. */
+  private final Collection frameNames;
+
+  /**
+   * Creates a check that reports only the exact targets _new and _blank.
+   */
+  public NewWindowCheck() {
+    frameNames = null;
+  }
+
+  /**
+   * Creates a check that also reports targets naming a window that is not a known frame.
+   *
+   * @param frameNames the names (Strings) of the site's frames, empty if it uses none.
+   */
+  public NewWindowCheck(Collection frameNames) {
+    this.frameNames = new HashSet(frameNames);
+  }
   
   ///CLOVER:OFF
   
@@ -37,13 +59,27 @@
     if (elementInfo.getTag() == HTML.Tag.CONTENT && elem.getAttributes().getAttribute(HTML.Tag.A) != null) {
       AttributeSet attributes = (AttributeSet) elem.getAttributes().getAttribute(HTML.Tag.A);
       Object targetObj = attributes.getAttribute(HTML.Attribute.TARGET);
-      // The comparison is exact and case-sensitive: "_blank" matches, but "_Blank" or " _blank"
-      // does not. toString() lets any attribute value type be compared.
-      if (targetObj != null && (targetObj.toString().equals("_new") || targetObj.toString().equals("_blank"))) {
+      // toString() lets any attribute value type be compared.
+      if (targetObj != null && opensNewWindow(targetObj.toString())) {
         return createErrors(elem);
       }
     }
     return Collections.EMPTY_LIST;
+  }
+
+  private boolean opensNewWindow(String target) {
+    // This comparison is exact and case-sensitive: "_blank" matches, but "_Blank" or " _blank"
+    // does not.
+    if (target.equals("_new") || target.equals("_blank")) {
+      return true;
+    }
+    // An empty target stays in the current window.
+    if (frameNames == null || target.length() == 0) {
+      return false;
+    }
+    // Browsers ignore case in the reserved names, but not in frame names.
+    return !target.equalsIgnoreCase("_self") && !target.equalsIgnoreCase("_parent")
+        && !target.equalsIgnoreCase("_top") && !frameNames.contains(target);
   }
 
   Collection createErrors(Element e) throws BadLocationException {
